Operations can report processed URLs one at a time as they work, but created, deleted and structure-changed URLs must each be handed over as one finished array. An operation that discovers such resources step by step has to keep its own list and store the array at the end. If it stores twice under one key, only one of the arrays is there for the events.

Let subclasses record these three kinds of URL incrementally too, and have the post-command events cover them. Operations that store whole arrays must keep working, and using both ways for one kind should report everything.

There are two different conventions for passing results to the step after the command. For processed URLs, getProcessedUrlsNotifier hands out a collection that lives in the CommandState, so an operation simply adds to it whenever it has something to report. For created, deleted and structure-changed resources, the three PROPERTY_RESOURCES keys each hold a URL array, and postInvoke casts the property straight to URL[] before firing the matching event.

An array under a single key suits an operation that knows its whole result at once. It is awkward for one that works through several items. Suppose such an operation stores an array holding a.txt under PROPERTY_RESOURCES_CREATED and later stores another holding b.txt under the same key. The property holds one value, so postInvoke reads one array and fires fireSomeFilesCreated with b.txt alone. To avoid that, the subclass must read back and merge the array itself, or carry a private list alongside the state that is supposed to carry results.

The natural answer is to offer the pattern that processed URLs already use. I want one protected method that takes the CommandState and one of the existing property keys and returns a collection to add to. Taking the key as an argument means the three kinds need no separate methods, and subclasses keep the vocabulary they already have. The lazy creation now inside getProcessedUrlsNotifier can move to a small private helper parameterised by key, with getProcessedUrlsNotifier passing the same "svn.processed.urls" string as before. Its signature and raw Collection return type stay, which matters because the lock operation assigns the result to a Collection<URL>, and the remove operation uses it as a raw Collection.

I considered putting the collection directly under the existing keys and dropping the arrays. That would break any subclass that still stores a URL[] there: a reader expecting a Collection would fail on the cast, and a later array store would silently discard the recorded URLs. Keeping the collection under the same key with ".recorded" appended lets the two forms coexist. The documented meaning of the existing keys remains an array, and the comment above them only needs to mention the second route.

In postInvoke the three reads go through one private method that starts with the stored array, if there is one, and then appends what was recorded. With a.txt and b.txt recorded separately as created, it yields an array of both, and fireSomeFilesCreated receives them in a single call. With a.txt in a stored array and b.txt recorded, the result is again a.txt followed by b.txt. With only a stored array of a.txt, the event carries exactly a.txt, as it does today.

The case where an operation reports nothing shifts slightly inside the method but not in effect. Today the property is null and the guard skips the event. With the new read, eventUrls is an empty array of length 0, and the same guard skips it because it also requires a length greater than zero. Reading also creates an empty collection in the state for a kind nobody recorded, since the lookup is lazy; that is a harmless extra property and saves a separate null branch.

I leave duplicates alone. If a subclass both stores and records the same URL, it appears twice in the event array. Filtering by URL equality can involve host name resolution, which I do not want here, and today's arrays are passed on without filtering as well. Recording a URL as created also does not mark it as processed; the two lists remain independent, so an operation that wants the cache clearing tied to processed URLs still has to add to that collection.

Tests should pin down that repeated calls with the same state and key return the same collection, while different keys return different ones. They should also check that two recorded URLs reach one event, that a stored array and recorded URLs are both delivered with the array first, that an array on its own is delivered unchanged, and that no event fires when neither form is used. A last check is that getProcessedUrlsNotifier still returns the collection held under its present key.

@@ -71,7 +71,8 @@
     /**
      * Keys under which subclasses store URL arrays in the CommandState; postInvoke reads each one
      * and fires created, deleted or structure-changed events for it. The class-name prefix keeps
-     * them apart from other property keys.
+     * them apart from other property keys. URLs that become known one at a time can instead be
+     * added to the collection that getResourceUrlsNotifier returns for the same key.
      */
     protected static final String PROPERTY_RESOURCES_CREATED = AbstractSVNOperation.class.getName()
             + ".resourcesCreated";
@@ -337,8 +338,7 @@
         }
 
         // Notify whoever cares about changes.
-        URL[] eventUrls = (URL[]) commandState
-                .getProperty(PROPERTY_RESOURCES_CREATED);
+        URL[] eventUrls = getResourceUrls(commandState, PROPERTY_RESOURCES_CREATED);
 
         // Each event type is fired only for a non-null, non-empty array.
         if (eventUrls != null && eventUrls.length > 0)
@@ -346,16 +346,14 @@
             fireSomeFilesCreated(eventUrls);
         }
 
-        eventUrls = (URL[]) commandState
-                .getProperty(PROPERTY_RESOURCES_DELETED);
+        eventUrls = getResourceUrls(commandState, PROPERTY_RESOURCES_DELETED);
 
         if (eventUrls != null && eventUrls.length > 0)
         {
             fireDeletionEvents(eventUrls);
         }
 
-        eventUrls = (URL[]) commandState
-                .getProperty(PROPERTY_RESOURCES_STRUCTURE_CHANGED);
+        eventUrls = getResourceUrls(commandState, PROPERTY_RESOURCES_STRUCTURE_CHANGED);
 
         if (eventUrls != null && eventUrls.length > 0)
         {
@@ -433,16 +431,51 @@
      */
     protected Collection getProcessedUrlsNotifier(CommandState commandState)
     {
+        return getUrlsNotifier(commandState, "svn.processed.urls");
+    }
+
+    /**
+     * Collection to which subclasses add created, deleted or structure-changed URLs as they find
+     * them; property is one of the PROPERTY_RESOURCES keys. It is kept apart from the array that
+     * may be stored under that key, and postInvoke reports both.
+     */
+    protected Collection getResourceUrlsNotifier(CommandState commandState,
+                                                 String property)
+    {
+        return getUrlsNotifier(commandState, property + ".recorded");
+    }
+
+    /**
+     * The array stored under the property, if any, followed by the URLs recorded through
+     * getResourceUrlsNotifier; empty when there are neither.
+     */
+    private URL[] getResourceUrls(CommandState commandState, String property)
+    {
+        Collection urls = new ArrayList();
+        URL[] stored = (URL[]) commandState.getProperty(property);
+
+        if (stored != null)
+        {
+            urls.addAll(Arrays.asList(stored));
+        }
+
+        urls.addAll(getResourceUrlsNotifier(commandState, property));
+
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    private Collection getUrlsNotifier(CommandState commandState, String key)
+    {
         // Initialize the collection for notifications
         Collection c = (Collection) commandState
-                .getProperty("svn.processed.urls");
+                .getProperty(key);
 
         if (c == null)
         {
             c = new ArrayList(30);
 
             commandState.setProperty(
-                    "svn.processed.urls",
+                    key,
                     c);
         }
 
